The stopwatch view always redraws every millisecond, even where the layout shows only coarse digits or the device needs to save battery. Callers should be able to choose a longer refresh interval, and a change should take effect even while the stopwatch is running.

While ticking, the handler reposts its message with a fixed delay of 1l. The same constant appears where updateTicking starts the loop. So a running stopwatch asks the looper for a redraw, a setText call and a listener callback up to about a thousand times a second. That suits a display with millisecond digits. It is pure overhead for a screen or widget that shows tenths or whole seconds, and nothing lets a caller change it.

I want to keep the delay in a tickInterval field that defaults to 1 ms. Both send sites will use it, and a public setTickInterval will change it. I prefer this to a hard-coded coarser delay because the activity, and probably its laps, still want millisecond refresh, so the default has to stay. I am not tying the interval to TimeFormat's output, because this view should not need to know which digits the formatter prints. Values below 1 ms will be clamped to 1 with Math.max. A zero or negative delay would turn the loop into a busy spin on the main looper.

Changing the interval while the loop runs needs care. The message already queued was posted with the old delay. If the old interval was long, the new one would otherwise only apply after that delay ran out. So when ticking is true, the setter removes TICK_WHAT and reposts with the new delay right away. It leaves the transition logic in updateTicking alone, so a repeated start() still cannot queue a second loop. The old comment about the 1 ms delay moves to the field's doc. The header comment that says the loop reposts "every millisecond" gets corrected.

One consequence needs stating. getElapsedTime returns the value cached at the last text update, so with a longer interval it can lag by up to that interval. For example, with the default, a read at 1234 ms returns about 1233–1234. With setTickInterval(100), it may return anything from roughly 1134 to 1234. Existing callers never call the setter, so they keep the 1 ms behaviour. A test should pin down that the clamp turns 0 into 1, and that elapsed time stays within one interval of the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows elapsed time as text, measured on the elapsedRealtime clock from baseTime. While ticking,
- * a Handler message reposts itself every millisecond and each delivery recomputes elapsedTime,
- * redraws the text and notifies the listener. Ticking runs only while the view is both started and
+ * a Handler message reposts itself every tick interval (1 ms by default) and each delivery
+ * recomputes elapsedTime, redraws the text and notifies the listener. Ticking runs only while the
+ * view is both started and
  * in a visible window, and updateTicking reconciles those two flags on every change. The text is
  * derived from the clock, not counted, so gaps in ticking lose no time.
  */
@@ -46,6 +47,12 @@
 
     private Handler tickHandler;
 
+    /**
+     * Delay between ticks in milliseconds. The default of 1 ms refreshes the millisecond digits
+     * about as often as the looper allows.
+     */
+    private long tickInterval = 1l;
+
     public SuperStopwatch(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -66,9 +73,7 @@
                     updateText(SystemClock.elapsedRealtime());
                     notifyListener();
 
-                    // A 1 ms delay refreshes the millisecond digits about as often as the looper
-                    // allows.
-                    sendMessageDelayed(Message.obtain(this, TICK_WHAT), 1l);
+                    sendMessageDelayed(Message.obtain(this, TICK_WHAT), tickInterval);
                 }
             }
         };
@@ -86,7 +91,7 @@
                 updateText(SystemClock.elapsedRealtime());
                 notifyListener();
 
-                tickHandler.sendMessageDelayed(Message.obtain(tickHandler, TICK_WHAT), 1l);
+                tickHandler.sendMessageDelayed(Message.obtain(tickHandler, TICK_WHAT), tickInterval);
             } else {
                 tickHandler.removeMessages(TICK_WHAT);
             }
@@ -105,6 +110,18 @@
 
     public long getElapsedTime() {
         return elapsedTime;
+    }
+
+    /**
+     * Sets the delay between ticks. Values below 1 ms are raised to 1 ms. A running tick loop
+     * switches to the new interval at once.
+     */
+    public void setTickInterval(long intervalMillis) {
+        tickInterval = Math.max(1l, intervalMillis);
+        if (ticking) {
+            tickHandler.removeMessages(TICK_WHAT);
+            tickHandler.sendMessageDelayed(Message.obtain(tickHandler, TICK_WHAT), tickInterval);
+        }
     }
 
     public void setBaseTime(long base) {
